The driver wallet screen gives no clue when its server calls go wrong. If the balance request fails in transport, its failure handler does nothing and the old balance text stays on screen. The three record-list loaders also ignore failures silently. A successful record response is applied without any trace of which income type it answered or how many rows it held. A rejected balance only shows a brief toast.

We want logcat output that identifies each failed or rejected call, including its code and a bounded excerpt of the response body, and each loaded record list. That makes wallet problems diagnosable from a device log.

The wallet activity makes two kinds of request. initData asks for the user's money. When the code is 200 it writes the balance after a yuan sign; for any other code it toasts the server's msg. initMoney1, initMoney2 and initMoney3 each build the same four token fields plus an income_type of "2", "4" or "3". They subscribe with an MFBaseReponse whose success hands moneyCheckBean.data straight to the adapter and calls notifyDataSetChanged. In all four subscriptions the failure(int i, Reader reader) override is empty.

So the weakness is plain. When any of these calls fails, the screen keeps whatever it showed before, and nothing anywhere records that a failure happened. Neither the integer the callback receives nor the body the reader carries is kept. A rejected balance is slightly better, because the user sees a toast. But a toast vanishes in seconds and leaves nothing behind for whoever later reads a device log.

The success path of the loaders has its own blind spot. The response is applied without checking which request it belongs to. A tab 1 tap followed quickly by a tab 2 tap starts two requests. Whichever answer arrives last wins, even if it belongs to the tab that is no longer highlighted. I am not changing that behaviour here. I do want a log line per applied response that states its income_type and its row count, so this kind of mix-up becomes visible.

I use android.util.Log, which belongs to the platform the activity already builds on. It needs one new import. A private static TAG of "DriverMoneyCheck" keeps every line filterable under the class name, which is the usual Android convention. Failures go out at warning level, because they are unexpected and worth seeing in a normal logcat. Loaded record lists go out at debug level, because they are routine.

The failure body is the most useful thing to capture, and also the riskiest. It arrives as a java.io.Reader, and an error page could be large. I read at most MAX_LOGGED_BODY characters, 512, through a small char buffer. Each read asks for no more than what remains under that limit. If the limit is reached I append a "[cut at 512 chars]" marker, so a reader of the log knows the text may continue.

A null reader is reported as "<no body>". An IOException during the read is turned into "<unreadable body: ...>" rather than rethrown. A logging helper must never turn a handled failure into a crash. That is why the read catches IOException, which needs the second new import.

I leave the reader open. It is probably owned by the networking layer, and the handlers never closed it before. Consuming it is harmless, since nothing else in these handlers reads it.

I also considered logging straight from each failure override with the reading code repeated inline. That would copy the read loop four times, and the file already shows what triplicated request code costs: the initMoney1 javadoc warns that a change to the request fields has to be made in all three loaders. So the body reading lives in one describeFailureBody helper. Two thin helpers, logRecordsLoaded and logRecordFailure, take the income type as a string, so the three loaders keep their current shape and differ only in the literal they pass.

That literal is written in the same loader as the existing requestMap.put of the same value. A reader of each loader can check at a glance that the two match.

For the balance, the else branch keeps its toast unchanged and also logs the code and msg. The failure handler logs the code and the body excerpt. The javadoc of initData currently says that a transport failure reaches the empty failure handler. That stops being true, so the javadoc now says the failure is logged and the previous text still stays in place. The comment above the initMoney1 failure handler says the list keeps its previous rows. That remains true, and I extend it to mention the log line.

Counting rows needs care. moneyCheckBean.data is assigned to the adapter's listData, and the adapter was built from a List of MoneyCheckBean.DataBean, so data is list-typed and size() is available. It could still be null if the server sends no data field. The helper therefore prints "null" in that case rather than dereferencing it. The adapter assignment itself is left exactly as it is, null or not.

Two examples show the difference. Suppose tab 2 is tapped and the request fails with the callback receiving 500 and a body of {"msg":"server busy"}. Today the list silently keeps its rows and the log shows nothing. With the new lines the rows still stay, and logcat shows a warning under DriverMoneyCheck: "money records request failed: income_type=4, code=500, body={"msg":"server busy"}". Now suppose the screen opens and the tab 1 response carries three records. Today the rows simply appear. Afterwards they appear the same way, and a debug line reads "money records loaded: income_type=2, count=3".

Nothing a user or caller can observe changes. The toasts, the balance text, the adapter contents, the button backgrounds and the request maps are all untouched. The activity is still started by class from the driver profile fragment and expected by class in the driver test, so those uses keep working. No server protocol or request field changes; only local logging is added.

A test should pin down describeFailureBody on its own. A null reader should give "<no body>". A short StringReader should come back verbatim. A reader longer than 512 characters should come back as exactly 512 characters plus the cut marker. A reader whose read throws IOException should give the unreadable form without propagating. For the loaders, a test could drive a failure through each tab with a captured log and assert the matching income_type appears: 2 for tab 1 and 4 for tab 2. Tab 3's loader is currently reached by no button, since btn3 opens the service-fee screen.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 import com.rendador.sharecar.utils.ToastUtil;
 import com.rendador.sharecar.utils.TokenUtil;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,6 +61,48 @@
     List<MoneyCheckBean.DataBean> moneyCheckBeans = new ArrayList<>();
     private MoneyCheckAdapter moneyCheckAdapter;
     private Button btnPayWallet;
+    private static final String TAG = "DriverMoneyCheck";
+    /**
+     * Upper bound on how many characters of a failed response body are copied into the log, so a
+     * large error page cannot flood logcat.
+     */
+    private static final int MAX_LOGGED_BODY = 512;
+
+    /**
+     * Reads at most MAX_LOGGED_BODY characters of a failure body for the log. The reader is left
+     * open for the networking layer; a missing body or a read error is described instead of
+     * thrown, so logging can never break the failure path.
+     */
+    private static String describeFailureBody(Reader reader) {
+        if (reader == null) {
+            return "<no body>";
+        }
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[256];
+        try {
+            int read;
+            while (body.length() < MAX_LOGGED_BODY
+                    && (read = reader.read(buffer, 0, Math.min(buffer.length, MAX_LOGGED_BODY - body.length()))) != -1) {
+                body.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return "<unreadable body: " + e.getMessage() + ">";
+        }
+        if (body.length() >= MAX_LOGGED_BODY) {
+            body.append("[cut at ").append(MAX_LOGGED_BODY).append(" chars]");
+        }
+        return body.toString();
+    }
+
+    private static void logRecordsLoaded(String incomeType, MoneyCheckBean moneyCheckBean) {
+        String count = moneyCheckBean.data == null ? "null" : String.valueOf(moneyCheckBean.data.size());
+        Log.d(TAG, "money records loaded: income_type=" + incomeType + ", count=" + count);
+    }
+
+    private static void logRecordFailure(String incomeType, int code, Reader reader) {
+        Log.w(TAG, "money records request failed: income_type=" + incomeType + ", code=" + code
+                + ", body=" + describeFailureBody(reader));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +142,9 @@
 
     /**
      * Requests the user's money with the four token fields. A code of 200 shows user_balance after
-     * a yuan sign, so a balance of 12.5 reads ￥12.5. Any other code toasts the server's msg. A
-     * transport failure reaches the empty failure handler and leaves the previous text in place.
+     * a yuan sign, so a balance of 12.5 reads ￥12.5. Any other code toasts the server's msg and
+     * logs the code with it. A transport failure is logged with its code and the start of its body
+     * and leaves the previous text in place.
      */
     private void initData() {
         Token token = TokenUtil.getToken(this);
@@ -119,13 +164,16 @@
                         if (userMoney.getCode() == 200) {
                             tvBalanceWallet.setText("￥" + userMoney.getData().getUser_balance());
                         } else {
+                            Log.w(TAG, "user money rejected: code=" + userMoney.getCode()
+                                    + ", msg=" + userMoney.getMsg());
                             ToastUtil.showToast(DriverMoneyCheck.this, userMoney.getMsg());
                         }
                     }
 
                     @Override
                     public void failure(int i, Reader reader) {
-
+                        Log.w(TAG, "user money request failed: code=" + i
+                                + ", body=" + describeFailureBody(reader));
                     }
 
                 });
@@ -160,12 +208,14 @@
                         // notifyDataSetChanged redraws every row from it.
                         moneyCheckAdapter.listData = moneyCheckBean.data;
                         moneyCheckAdapter.notifyDataSetChanged();
-                    }
-
-                    // On a failed request the list keeps whatever rows it showed before.
+                        logRecordsLoaded("2", moneyCheckBean);
+                    }
+
+                    // On a failed request the list keeps whatever rows it showed before; the
+                    // failure is only logged.
                     @Override
                     public void failure(int i, Reader reader) {
-
+                        logRecordFailure("2", i, reader);
                     }
 
                 });
@@ -195,10 +245,12 @@
                     public void success(MoneyCheckBean moneyCheckBean) {
                         moneyCheckAdapter.listData = moneyCheckBean.data;
                         moneyCheckAdapter.notifyDataSetChanged();
+                        logRecordsLoaded("4", moneyCheckBean);
                     }
 
                     @Override
                     public void failure(int i, Reader reader) {
+                        logRecordFailure("4", i, reader);
                     }
 
                 });
@@ -228,10 +280,12 @@
                     public void success(MoneyCheckBean moneyCheckBean) {
                         moneyCheckAdapter.listData = moneyCheckBean.data;
                         moneyCheckAdapter.notifyDataSetChanged();
+                        logRecordsLoaded("3", moneyCheckBean);
                     }
 
                     @Override
                     public void failure(int i, Reader reader) {
+                        logRecordFailure("3", i, reader);
                     }
 
                 });
